The tips list builds a brand-new row for every item it draws. Rows the list hands back for reuse are thrown away, one holder field is shared by every row, and the title font is read from assets again on every call. Long lists such as the healthy-food and tips screens pay for this on every scroll. Rows should be reused, and the font read once. Tapping any row, including a reused one, must still open the detail screen with the same position, type and count extras that are sent today.

Today getView starts with `View vi = null;` and then tests `vi == null`, so the first branch always runs. Every call inflates `R.layout.row_item_new_layout`, builds a new `ViewHolder`, looks up both views and tags the row. The else branch, which would read the holder back from a recycled row, can never run. It even sets `vi = null`, which would make getView return null if it ever did run. The convertView parameter is never read at all.

Each call does more than inflate. It also calls `Typeface.createFromAsset(activity.getAssets(), "hindi.ttf")` and attaches a fresh anonymous `View.OnClickListener` to the row layout. So a list that scrolls through forty tips runs forty inflations, forty asset font loads and forty listener objects, even though only a screenful of rows exists at any moment. A shorter list still does this again every time rows come back into view. The adapter backs several screens, including the healthy-food list, the tips fragment and a detail fragment, so the cost shows up wherever tips are listed.

The holder is also a field, `ViewHolder holder`, overwritten on every call. This does no harm today only because it is read straight after it is written. Once rows are reused it becomes a trap: the click listener and the binding code must work on the holder of the row being bound, not on whichever row was bound last. So the holder should be a local that belongs to the row, created with the row and read back from its tag.

The fix I want is the standard recycling shape, with nothing added beyond it. getView starts from `View vi = convertView`. It inflates and builds a holder only when that is null, and otherwise takes the holder from `vi.getTag()`. After either branch, the per-position work runs on that holder: storing the position, logging the title, applying the colors and font, and setting the text. The dead `vi = null` in the else branch goes away, so a recycled row is returned rather than null.

The click listener is where reuse needs real care. The present listener captures the `position` parameter. That is correct only because every row is new and bound exactly once. If I kept capturing the parameter but attached the listener only at inflation time, a row first built for position 0 and later reused for position 9 would still open tip 0. Another option is to reattach a new anonymous listener on every bind. That is correct, but it keeps allocating a listener per bind, which is part of what this change is meant to stop.

So I give the holder an `int position` that getView updates on every bind. I attach one listener per inflated row, a small inner class that keeps a reference to that row's holder. When tapped, it reads `holder.position` and hands it to a private `openDetail(int)`. The listener and the holder live and die with the same row view, so no stale reference can leak across rows.

`openDetail` builds exactly the intent the anonymous listener builds today. It sends "pos" as the row index, "type" as the adapter's type string and "max" as `items.size()` read at click time. The detail screen probably relies on these three extras to page through the list, so their names, types and meaning stay as they are. Callers pass "h" or "s" as the type, and that string still flows through unchanged.

Moving the intent out of getView also ends the shadowing. The current code names the Typeface local `type`, which hides the `type` field, and so the intent had to say `TipAdapter.this.type`. With the local gone and the intent built in its own method, plain `type` is the field again. The comment explaining the shadowing becomes false and goes with it.

For the font, I replace the per-call `createFromAsset` with a `typeface` field filled on first use inside getView. I considered loading it in the constructor, which would be simpler. But that moves the asset read, and any failure from a missing font file, from the first drawn row to adapter construction. An adapter over an empty list would then touch assets when today it never does. Loading lazily on the first getView call keeps the point of failure where it is and still reads the file once per adapter. This belongs to the same purpose as recycling: making one row bind cheap.

I deliberately leave the color and background code where it is, so it runs on every bind. It only calls setters with values fixed for the adapter's lifetime. When `backgroundColor` is zero the layout keeps its inflated background, exactly as now. Since the adapter never sets a different background, a recycled row never carries a wrong color. Keeping these lines as they are means text color, the colorPrimary fallback and background look exactly as they do today.

I keep `inflater.inflate(R.layout.row_item_new_layout, null)` with a null root. Switching to `(parent, false)` would be more idiomatic, but it changes how the row's root layout params are resolved and could change row height. That is outside what this task asks for. `getItemId` still returns the position, and `getCount` and `getItem` stay as they are.

The `holder` field goes away because the field is replaced by a per-row local. Its type is the private `ViewHolder`, so nothing outside the class can have meaningfully used it. The unused `rows` map stays, since it is not part of this change. The header comment and the field's javadoc both describe the shared holder, and the header also describes the per-call inflation, so both need rewriting to match.

Some examples. Take a twelve-tip list on a screen that shows eight rows. Today, scrolling to the bottom calls getView for positions 8 through 11 and inflates four more rows, loading the font four more times. Tapping the last row sends pos 11, type "s" and max 12. Under the new code, those calls reuse rows that scrolled off the top. The row first built for position 0 gets `holder.position = 11` and its text set to tip 11's title. The font is not read again. Tapping it sends pos 11, type "s" and max 12, the same extras as before. If the list is scrolled back up, that same row is rebound to position 0, and a tap sends pos 0.

A test should pin down a few things. First, getView with a non-null convertView returns that same view, not null and not a new one. Second, after binding a recycled row to a new position, its text shows the new title, and a click starts ViewAllDetailActivity with "pos" equal to the new position and "max" equal to the list size. Third, a second getView call does not load the font from assets again. Fourth, a zero text color still falls back to colorPrimary on both fresh and recycled rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Tip titles as clickable rows and opens a detail screen for the tapped one.
- * getView inflates a row and points the shared holder at its text view and layout. It then applies
- * the colors and an asset font, and sets a click listener that passes the row position, the type
- * string and the list size to ViewAllDetailActivity.
+ * getView reuses the row the list hands back when there is one and inflates a new row only when
+ * there is none. Each inflated row gets its own holder and one click listener; every call points
+ * that holder at the current position, applies the colors and the asset font, and sets the title.
+ * A tap passes the holder's current position, the type string and the list size to
+ * ViewAllDetailActivity.
  */
 package com.d;
 
@@ -41,9 +43,10 @@
     int textColor;
     int backgroundColor;
     /**
-     * One holder field shared by every getView call and replaced on each call.
+     * Font for the row titles, read from assets on the first getView call and then shared by
+     * every row.
      */
-    ViewHolder holder;
+    Typeface typeface;
     String type;
 
     public TipAdapter(Activity activity, ArrayList<Tip> items, int textColor,
@@ -77,8 +80,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row view is inflated on every call; convertView is not reused.
-        View vi = null;
+        // Rows that scroll off screen come back as convertView; they keep their holder and click
+        // listener, so only a fresh row is inflated and wired up here.
+        View vi = convertView;
+        final ViewHolder holder;
         if (vi == null) {
             vi = inflater.inflate(R.layout.row_item_new_layout, null);
             holder = new ViewHolder();
@@ -86,18 +91,18 @@
                     .findViewById(R.id.layout_11_rowitemlayout);
             holder.textView = (TextView) vi
                     .findViewById(R.id.textVsecitem);
+            holder.layout.setOnClickListener(new RowClickListener(holder));
             vi.setTag(holder);
         } else {
             holder = (ViewHolder) vi.getTag();
-            vi = null;
-
         }
+        holder.position = position;
         Log.d("adppp", "AAA  +" + items.get(position).getTitle());
 
-        // This local shadows the type field, which is why the intent below uses
-        // TipAdapter.this.type. The font file is loaded from assets on each call.
-        final Typeface type = Typeface.createFromAsset(activity.getAssets(),
-                "hindi.ttf");
+        // The font file is read from assets on the first call only and kept for every row.
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(activity.getAssets(), "hindi.ttf");
+        }
 
         if (textColor == 0) {
             holder.textView.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
@@ -108,36 +113,54 @@
             holder.layout.setBackgroundColor(backgroundColor);
         }
 
-        holder.textView.setTypeface(type);
+        holder.textView.setTypeface(typeface);
         holder.textView.setText("" + items.get(position).getTitle());
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(activity,
-                        ViewAllDetailActivity.class);
-
-                // pos is the row index and max is items.size() at click time, so a twelve-tip list
-                // sends max 12 and pos from 0 to 11.
-                intent.putExtra("pos", position);
-
-                intent.putExtra("type", TipAdapter.this.type);
-                intent.putExtra("max", items.size());
-                activity.startActivity(intent);
-
-            }
-        });
 
         return vi;
 
+    }
+
+    /**
+     * Opens the detail screen for the given row. pos is the row index and max is items.size() at
+     * click time, so a twelve-tip list sends max 12 and pos from 0 to 11.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(activity,
+                ViewAllDetailActivity.class);
+
+        intent.putExtra("pos", position);
+
+        intent.putExtra("type", type);
+        intent.putExtra("max", items.size());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * One listener per inflated row. It reads the holder's position when tapped, so a recycled
+     * row opens the tip it currently shows rather than the one it was first built for.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openDetail(holder.position);
+        }
     }
 
     private class ViewHolder {
 
         TextView textView;
         RelativeLayout layout;
+        /**
+         * Index into items of the tip this row currently shows; updated on every getView call.
+         */
+        int position;
 
     }
 }
